The serialization code in DayBasicInfo is more roundabout than a message with a single repeated field needs. The field number is declared once as a constant, yet sizing and writing repeat it as a bare 1, and parsing relies on an unexplained 10 that has to agree with it. Both output paths also test for an empty list before looping over it, and parsing wraps its one real case in a full switch. Please simplify this so the field's identity is stated in one place and each path reads directly. The encoded bytes, parsing results and public API must stay exactly as they are.

The class declares POI_INFO_FIELD_NUMBER as 1, but nothing in the three methods that deal with the wire format refers to it. getSerializedSize passes a literal 1 to computeMessageSize, writeTo passes a literal 1 to writeMessage, and mergeFrom switches on a literal 10. Those three numbers are one fact written three ways, and the 10 is the worst of them, because a reader has to know the encoding to see that it means field 1 with a length-delimited payload. If the values ever disagreed, the size, the output and the parser would silently describe different messages.

The control flow has some ballast too. In getSerializedSize and writeTo the loop over getPoiInfoList() sits inside a check that the same list is not empty. An enhanced for loop over an empty list already does nothing, so the check decides nothing and only adds a nesting level and a second call to the getter. In mergeFrom, a switch with a default branch listed first and a single case below it takes two break statements and two extra block scopes to express what is really a two-way choice.

I want the tag to be derived from the field number instead of standing beside it as another literal. A protobuf tag is the field number shifted left by three bits, combined with the wire type, and the wire type for an embedded message is 2. With field number 1 that is 8 | 2, which is 10, the value the parser matches today. I keep this constant private, since callers have no need for it, and POI_INFO_FIELD_NUMBER keeps its name, value and visibility. Simply naming the literal 10 would be shorter, but it would leave two independent numbers to keep in step, which is the awkwardness I am trying to remove.

For mergeFrom I considered keeping the switch and only replacing the label, which would compile because the derived value is a compile-time constant. The shape that suits a single known field is an if on the tag with the unknown-field handling in the else branch, though. The known entry then comes first, and the early return when parseUnknownField gives false stays as it is. If the message later gains several fields, going back to a switch is trivial, and the derived tag would still serve as its label.

The comparison has to be on the whole tag and not on the field number alone. Tag 8 is field 1 with wire type 0, and today it falls to the default branch and goes to parseUnknownField. Under the new condition 8 is not equal to 10, so it still goes there. Had I compared only the field number, that input would be read as a PoiInfo message, which would change parsing. Tag 18, field 2 with wire type 2, likewise reaches parseUnknownField before and after.

Two small inputs confirm the rest. For a message with no entries, getSerializedSize currently skips the guarded block, stores 0 in cachedSize and returns 0; with the bare loop the body runs zero times and the same 0 is stored and returned, while writeTo emits nothing in either form. For an input holding two entries with tag 10, the present case creates a PoiInfo, reads it and calls addPoiInfo each time, giving a count of 2 in input order. The if branch performs the same three steps in the same order, so the count is again 2.

Appending on merge is behaviour worth keeping visible, so the comment about extending a non-empty message stays, reworded so that it no longer leans on the raw tag number. As for callers, TripBasicInfo keeps a list of DayBasicInfo and creates instances with the no-argument constructor, and neither is affected. It probably relies on the size and write methods for nested encoding, which is one more reason the bytes must not move.

A test should pin the format instead of the structure. It should check that an empty message has size 0 and writes no bytes, that a message with two entries begins with the byte 10 and survives a round trip with order intact, that merging into a message that already has one entry appends, and that an unknown field such as tag 18 placed before a known entry does not prevent that entry from being read.

@@ -21,6 +21,9 @@
 	private int cachedSize = -1;
 	
 	public static final int POI_INFO_FIELD_NUMBER = 1;
+	// Wire tag of a poi info entry: the field number followed by wire type 2 (length-delimited).
+	private static final int POI_INFO_TAG = (POI_INFO_FIELD_NUMBER << 3) | 2;
+	
 	public final List<PoiInfo> getPoiInfoList() {
 		return poiInfo_;
 	}
@@ -91,10 +94,8 @@
 	@Override
 	public int getSerializedSize() {
 		int size = 0;
-		if (!getPoiInfoList().isEmpty()){
-			for (final PoiInfo element : getPoiInfoList()) {
-				size += CodedOutputStreamMicro.computeMessageSize(1, element);
-			}
+		for (final PoiInfo element : getPoiInfoList()) {
+			size += CodedOutputStreamMicro.computeMessageSize(POI_INFO_FIELD_NUMBER, element);
 		}		
 		cachedSize = size;
 		return size;
@@ -104,21 +105,14 @@
 	public DayBasicInfo mergeFrom(final CodedInputStreamMicro input) throws IOException {
 		int tag;
 		while ((tag = input.readTag()) != 0) {
-			switch(tag) {
-				default:{
-					if (!parseUnknownField(input, tag)){
-						return this;
-					}
-					break;
-				}
-				case 10:{
-					PoiInfo child = new PoiInfo();
-					input.readMessage(child);
-					// Each tag-10 entry appends, so merging into a non-empty message extends the
-					// list rather than replacing it.
-					addPoiInfo(child);
-					break;
-				}
+			if (tag == POI_INFO_TAG) {
+				PoiInfo child = new PoiInfo();
+				input.readMessage(child);
+				// Each poi info entry appends, so merging into a non-empty message extends the
+				// list rather than replacing it.
+				addPoiInfo(child);
+			} else if (!parseUnknownField(input, tag)) {
+				return this;
 			}
 		}
 		return this;
@@ -126,10 +120,8 @@
 	
 	@Override
 	public void writeTo(CodedOutputStreamMicro output) throws IOException {
-		if (!getPoiInfoList().isEmpty()){
-			for (final PoiInfo element : getPoiInfoList()) {
-				output.writeMessage(1, element);
-			}
+		for (final PoiInfo element : getPoiInfoList()) {
+			output.writeMessage(POI_INFO_FIELD_NUMBER, element);
 		}		
 	}
 
